Calling setState while the switch is still animating from a tap leaves it drawn wrongly: the running animation carries on and paints over the requested state. The switch should show the state it was just given, at once, and stay that way.

setState is documented as setting the state directly, with no animation. It stores mIsOpen and calls refreshState, which picks mCurrentColor from the new state. Nothing there touches an animation that is already under way. The color animator's update callback writes mCurrentColor on every frame, so its next frame replaces the color refreshState has just chosen. The animator in mValueAnimator probably does the same to the thumb offset.

Take a tap that starts opening, then setState(false) halfway through. Today mIsOpen becomes false and mCurrentColor becomes mOffBackgroundColor, but the color animator keeps running and finishes on the on color, so a closed switch looks open. The reverse, setState(true) during a close, ends on the off color. With both animators cancelled first, the first case stays on mOffBackgroundColor and the second on mOnBackgroundColor, because no later frame arrives to change them.

I prefer cancelling to having the callbacks check whether their target is still current: setState promises no animation, so there is nothing worth letting finish. The color animator is only a local variable today, so it needs a field beside mValueAnimator to be reachable. Cancelling has to come before mIsOpen is assigned and refreshState runs, so that the final values are written last. Cancelling a ValueAnimator also notifies its listeners of the cancel and the end, which should clear the during-animation flag and let the next tap through; that is worth confirming.

The first setState happens during construction, when neither animator exists, so both need a null check. An animator that has already finished is harmless to cancel. One visible effect is that passing the state the switch is already moving towards now snaps to the end instead of letting the movement play out, which fits the documented meaning. A test should call setState(false) during an opening and setState(true) during a close, let the full duration pass, and check that color and thumb position match the requested state and that a following tap still works.

@@ -99,6 +99,7 @@
 
     //动画
     private ValueAnimator mValueAnimator;
+    private ValueAnimator mColorAnimator;
     private int mTransitionLengthTo = 0;
     private boolean mIsOpen = false;
     private boolean mSlideable = true;
@@ -389,7 +390,9 @@
                         mCurrentColor = (Integer) valueAnimator.getAnimatedValue();
                     }
                 });
-        colorAnimation.start();
+        // Kept so that setState can stop the fade.
+        mColorAnimator = colorAnimation;
+        mColorAnimator.start();
     }
 
     @Override
@@ -434,10 +437,22 @@
 
     /**
      * Sets the state directly, with no animation, as used by init and by restoring saved state.
+     * Animations still running are cancelled first, so they cannot draw over the new state.
      */
     public void setState(boolean isOpen) {
+        cancelAnimations();
         mIsOpen = isOpen;
         refreshState();
+    }
+
+    private void cancelAnimations() {
+        // Both are still null when init sets the first state.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
     }
 
     public void refreshState() {
